The image model trusts whatever channel name it gets back, whether from the settings attributes or from saved data. A stale or mistyped entry, such as a channel that has been dropped from the list or a name with a stray trailing space, becomes the current selection unchanged. The failure then shows up later as a failed panel lookup or a bare ClassCastException that does not say which panel is wrong. The model should always settle on one of the listed image channels, falling back to the first one when the stored name is unknown. If the selected panel is not an image model, the error should name the channel.

The panel keeps its selection in `defaultChannel`, and through it in `currentCommand`, which the base class probably uses to decide which entry of `classNames` to instantiate. In `configure` the value comes straight from `FileUtils.getOrPutString( attrs, panelName, getPanelName(), packageName, defaultChannel )` and is assigned to both fields in one chained statement. In `loadData` it comes from whatever `super.loadData()` left in `currentCommand`. Neither path checks the string against `piNames`. The only valid values are the entries of that array, currently just "Cy3Cy5".

The weakness is that the settings store and saved data outlive the code. A settings file written when another channel existed, or edited by hand, can hold a name that no longer matches anything. Take a stored value of "Cy5". Today `defaultChannel` and `currentCommand` both become "Cy5". That name has no matching entry in `titles` or `classNames`, so the selection has nothing behind it. Take "Cy3Cy5 " with a trailing space. Today it is kept verbatim and fails to match "Cy3Cy5" for the same reason. After the fix, the first case resolves to "Cy3Cy5" because that is the first listed channel, and the second resolves to "Cy3Cy5" because the trimmed name matches exactly.

I plan one small private static helper that takes a candidate name, trims it, and returns the matching entry from `piNames` itself, not the caller's string. When the name is null or unknown it returns `piNames[0]`. Returning the array entry means later comparisons work however the base class compares names. Falling back to the first entry matches how `defaultChannel` is already initialised, so a missing or bad setting behaves the same as a fresh start. I do not want to throw on an unknown name in `configure`. Configuration runs at start-up, and a leftover setting should not keep the image panel from loading when a sensible default exists.

`configure` then splits the chained assignment. It validates the value returned by `getOrPutString`, stores it in `defaultChannel`, and copies it into `currentCommand`. I leave the attrs map alone. Rewriting the stored entry would mean guessing how `FileUtils` keys it, and the task only asks that the in-memory selection be sane. `saveData` already copies `defaultChannel` into `currentCommand` before delegating, so once `defaultChannel` is always valid, saving writes a valid name and nothing there needs to change.

In `loadData` the same helper is applied to `currentCommand` after `super.loadData()`, and the result is written back to both fields. This probably only helps if `getSelectedPanel()` resolves the panel from `currentCommand` at call time rather than from state fixed inside `super.loadData()`. That still has to be checked. Even if it does not, `defaultChannel` no longer carries a bad name into the next save.

The cast is the other half. The comment above it already admits that a listed panel which is not an `ImageModel` ends in a ClassCastException, and that exception names only the class, not the channel that was chosen. I fetch the panel into a local `Object`, test it with `instanceof ImageModel`, and throw a plain `Exception` that includes the channel name when the test fails. `loadData` already declares `throws Exception`, so callers need no change. A null panel also fails the `instanceof` test and gets the same readable message instead of a null stored silently in `baseModel`. The comment is reworded because it would otherwise describe behaviour that no longer happens.

I also adjust the field comment on `defaultChannel` to state that it always holds one of `piNames`, since that is now the invariant the rest of the class relies on.

Tests should pin down several cases. `configure` with "Cy3Cy5" gives "Cy3Cy5". With "Cy3Cy5 " it also gives "Cy3Cy5". With an unknown name such as "Cy5" it gives `piNames[0]`, and `currentCommand` always equals `defaultChannel` afterwards. `loadData` with an unknown saved command should leave `defaultChannel` at the first listed channel. A panel class that does not extend `ImageModel` should produce an `Exception` whose message contains the channel name, not a ClassCastException.

@@ -22,7 +22,7 @@
     public static String    imagePackagePrefix= "Model.Image.";
     public static String    packageName       = "Image";
 
-    /** current default image channels being set */
+    /** current default image channel being set; always one of piNames */
     private String  defaultChannel       = piNames[0];
 
     /**
@@ -59,6 +59,22 @@
         super.buildMenu();
     }
 
+    /**
+     * return the listed channel matching name, or the first listed channel when name
+     * is null or not one of piNames
+     */
+    private static String validChannel( String name )
+    {
+        if( name != null ) {
+            String trimmed = name.trim();
+            for( int ii = 0; ii < piNames.length; ii++ ) {
+                if( piNames[ii].equals( trimmed ) )
+                    return piNames[ii];
+            }
+        }
+        return piNames[0];
+    }
+
     private void init() throws Exception {
     }
 
@@ -68,8 +84,10 @@
     public void configure( String panelName, TreeMap attrs ) throws Exception
     {
         // get parameters
-        currentCommand = defaultChannel     = FileUtils.getOrPutString( attrs, panelName, getPanelName(), packageName, defaultChannel );
-        // The default channel is stored under the "Image" settings key.
+        defaultChannel     = validChannel( FileUtils.getOrPutString( attrs, panelName, getPanelName(), packageName, defaultChannel ) );
+        currentCommand     = defaultChannel;
+        // The default channel is stored under the "Image" settings key; an unknown stored
+        // name falls back to the first listed channel.
         super.configure( panelName, attrs );
     }
 
@@ -88,9 +106,13 @@
 	public void loadData() throws Exception
 	{
 		super.loadData();
-        defaultChannel     = currentCommand;
-		// Every listed panel must extend ImageModel, or this cast throws ClassCastException.
-		baseModel          = (ImageModel)getSelectedPanel();
+        defaultChannel     = validChannel( currentCommand );
+        currentCommand     = defaultChannel;
+		// Every listed panel must extend ImageModel; report the channel of any that does not.
+		Object panel       = getSelectedPanel();
+		if( !( panel instanceof ImageModel ) )
+			throw new Exception( "image panel " + defaultChannel + " is not an ImageModel" );
+		baseModel          = (ImageModel)panel;
 
 	}
 }
